WaveSlider can only produce continuous values, so it cannot serve settings with a fixed set of positions. A caller cannot work around this by rounding in onValueChange, because the thumb follows the raw drag position until the drag is over. Please add an optional `steps` parameter that gives the number of evenly spaced stops between the two range ends. Taps, drags and the shown position should land on the nearest stop, a drag should not report the same stop repeatedly, and the stops should be visible on the wave unless they are too crowded. Negative counts should be rejected. Without `steps`, nothing should change.

WaveSlider turns a touch into a value with one expression: it takes x divided by the width, scales that by coerce, clamps the result to the range and adds valueRange.start. That expression is written out three times, for the tap, the drag start and the drag move. Every x therefore gives its own value, which suits seeking but not a choice between a handful of settings.

It looks as if a caller could round inside onValueChange and pass the rounded number back as value. That fails because of the line that computes position. While isDraggin is true, the slider shows animatedPosition and ignores value entirely, and animatedPosition holds the raw number from the drag. The caller's rounding only becomes visible once the flag is cleared, and the thumb then jumps. So the snapping has to happen inside the slider, before animatedPosition is written.

Numbers make this concrete. Take a width of 400, a range of 10f..20f and a caller that wants stops every 2.5. A drag at x 140 gives 10 + 3.5 = 13.5 today. The caller rounds that to 12.5 and passes it back, yet the thumb stays at x 140 for the rest of the drag and only then moves to x 100. With steps set to 3, the same touch yields 12.5 at once, and the thumb is drawn at x 100 from the start. An x of 170 gives 14.25 today and 15 with three steps.

I define steps as the number of stops strictly between the ends, with the ends themselves always being stops, so 3 steps in 10f..20f give 10, 12.5, 15, 17.5 and 20. This is also how the Material slider counts them, and it makes 0 a natural default that means continuous. An alternative would be a step size in value units, but that raises the question of what happens when the size does not divide the range evenly. A count avoids that question. The parameter goes last in the list with a default, so positional and named calls both keep compiling.

The snapping itself is one small function, snapToStep. It converts the value to a position counted in intervals, adds 0.5, takes the floor, and converts back. I prefer floor to roundToInt because roundToInt throws on NaN, and a division by a zero width could produce NaN. Such a NaN passes through the present expression silently, and it should not start to crash only because steps is set. An exact halfway value goes to the higher stop, so x 150 in the example, which is 13.75, becomes 15.

Because snapToStep returns its input untouched when steps is 0, the continuous case keeps its exact arithmetic. The mapping from x keeps the present expression in the same order and moves into valueAt, which then calls snapToStep. The tap and both drag callbacks use valueAt, so the three copies become one and cannot drift apart. A range without width also returns the input unchanged, which avoids dividing by zero when snapping.

The shown position needs snapping too, not only the reported value. If a caller passes 13 as value with three steps, a thumb standing between two dots would look wrong and would suggest a value that no touch can produce. Applying snapToStep to whichever of animatedPosition and value is shown puts the thumb on a stop in both cases. It does not call onValueChange, since the slider should not correct the caller's state on its own.

During a drag, onValueChange is called on every move today. With stops, many consecutive moves land on the same value. At x 140 and then x 145 the raw values are 13.5 and 13.625, and both snap to 12.5. Reporting the second one carries no information, and it would make a caller repeat whatever it does on a change. So a move is skipped when steps is above 0 and the snapped value equals animatedPosition. The comparison is safe with floats because the same stop always comes out of the same calculation. For continuous sliders every move is still reported, equal or not, and a drag start always reports.

The gesture handlers are keyed on valueRange. I considered adding steps as a second key, but a key change cancels the running gesture coroutine, and I would expect a drag cut off that way to leave isDraggin set to true. Reading the count through rememberUpdatedState avoids the restart: the handler stays alive and the next move snaps to the new stops.

The stops also have to be visible, otherwise a thumb that jumps feels broken. I draw one dot per stop, ends included, in the tick colors that SliderColors already offers beside the track colors. The dots sit on the wave rather than on the center line. This is where waveOffset helps, since it already estimates the wave's y at an arbitrary x for the end caps. Its calls pass nine arguments and differ only in the last one, so I wrap them in a local waveY function that the caps and the dots share. The caps keep the same inputs and therefore the same positions.

The dot radius is a quarter of the stroke width, so a dot stays inside the track. The dots are drawn before the thumb line, and with the default amplitudeFactor the 5.dp thumb is wide enough to hide the dot of the stop it rests on. A dot at or left of progressX gets the active tick color, and the others get the inactive one.

Many steps on a narrow track would turn the dots into a solid line. I therefore leave them out when their spacing is below four radii, which is two dot diameters. With a 15 px stroke the radius is 3.75 px and the limit is 15 px. Three steps on 400 px are 100 px apart and get their five dots, while 99 steps are 4 px apart and get none. Snapping still works in the second case, and only the decoration disappears.

A negative count has no sensible meaning. With -1 the number of intervals would be 0 and the snapping would divide by it, so a require at the top of the composable reports the mistake clearly. No existing call can hit it, because the parameter is new and defaults to 0. The comments that describe dragging, the value width and the use of waveOffset also need new wording, since they would otherwise describe only the continuous case.

A test should pin down a few things. With width 400, range 10f..20f and three steps, a tap at x 140 reports 12.5, x 150 reports 15, and touches beyond either side report 10 and 20. A drag that moves from x 140 to x 145 reports 12.5 only for its start, and moving on to x 150 reports 15. Without steps, a tap at x 140 still reports 13.5 and a drag reports every move. A negative count fails with an IllegalArgumentException. The dots are best checked by eye or with a screenshot, including a crowded case.

@@ -2,10 +2,12 @@
  * Draws a Compose slider whose track is a stroked wave that scrolls sideways and flattens to a
  * line around the current position, with a vertical thumb line there. WaveSlider keeps drag,
  * scroll and amplitude state, maps taps and drags to values in valueRange, and hands the state
- * objects to drawWave. drawWave builds one wave path across the track and strokes it twice, split
+ * objects to drawWave. With steps set, values snap to evenly spaced stops, which are shown as dots
+ * on the wave. drawWave builds one wave path across the track and strokes it twice, split
  * at the progress x, in the active and inactive colors. computeAmplitude gives the path height at
  * each sample point, and waveOffset gives a cosine estimate of it at the two ends, where round
- * caps are drawn. Both scale by the same amplitude state and fade over the same span centered on
+ * caps are drawn, and at the stops. Both scale by the same amplitude state and fade over the same
+ * span centered on
  * the progress point.
  */
 package com.norvitix.puremusic.media.compose.slider
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +61,16 @@
     colors: SliderColors = SliderDefaults.colors(),
     isPlaying: Boolean = true,
     amplitudeFactor: Dp = 5.dp,
+    // Number of evenly spaced stops between the two range ends, which are stops as well. 0 keeps
+    // the slider continuous.
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps should be >= 0" }
+
     val activeColor = colors.activeTrackColor
     val inactiveColor = colors.inactiveTrackColor
+    val activeTickColor = colors.activeTickColor
+    val inactiveTickColor = colors.inactiveTickColor
 
     // True from a drag's start until its end or cancel. While true, the slider shows
     // animatedPosition and the wave amplitude eases to zero.
@@ -70,11 +80,19 @@
     // afterward changes only through drags.
     val animatedPosition = remember { mutableFloatStateOf(value) }
 
-    // While dragging, the locally tracked position is shown instead of the external value.
-    val position = if (isDraggin.value) animatedPosition.floatValue else value
-
-    // Width of the value range, e.g. 10f..20f gives 10. Taps and drags scale the x fraction by
-    // this, and drawWave divides by it.
+    // While dragging, the locally tracked position is shown instead of the external value. With
+    // steps set, whichever applies is shown at its nearest stop.
+    val position = snapToStep(
+        if (isDraggin.value) animatedPosition.floatValue else value,
+        valueRange,
+        steps
+    )
+
+    // Lets the running gesture handlers see a new step count without being restarted, which would
+    // cut off a drag in progress.
+    val currentSteps = rememberUpdatedState(steps)
+
+    // Width of the value range, e.g. 10f..20f gives 10. drawWave divides by it.
     val coerce = valueRange.endInclusive - valueRange.start
 
     // Offset of the shown position from the range start, not a 0..1 fraction. drawWave divides it
@@ -139,23 +157,22 @@
         Modifier
             .pointerInput(valueRange) {
                 // A tap maps x to a value and reports it as both a change and a finished change.
-                // E.g. width 400, x 100 and range 10f..20f give 10 + 2.5 = 12.5. The clamp pins
-                // touches outside the bounds to the range ends.
                 detectTapGestures(onTap = { offset ->
                     onValueChange(
-                        valueRange.start + (offset.x / size.width * coerce).coerceIn(0f, coerce)
+                        valueAt(offset.x, size.width, valueRange, currentSteps.value)
                     )
                     onValueChangeFinished?.invoke()
                 })
             }
             .pointerInput(valueRange) {
-                // Drags report every move through onValueChange, but only a normal end calls
-                // onValueChangeFinished; a cancel just clears the drag flag.
+                // Drags report every move through onValueChange, or with steps set every change of
+                // stop. Only a normal end calls onValueChangeFinished; a cancel just clears the
+                // drag flag.
                 detectDragGestures(
                     onDragStart = { offset ->
                         isDraggin.value = true
                         animatedPosition.floatValue =
-                            valueRange.start + (offset.x / size.width * coerce).coerceIn(0f, coerce)
+                            valueAt(offset.x, size.width, valueRange, currentSteps.value)
                         onValueChange(animatedPosition.floatValue)
                     },
                     onDragEnd = {
@@ -167,9 +184,15 @@
                     },
                     onDrag = { change, _ ->
                         change.consume()
-                        animatedPosition.floatValue =
-                            valueRange.start + (change.position.x / size.width * coerce).coerceIn(0f, coerce)
-                        onValueChange(animatedPosition.floatValue)
+                        val newValue =
+                            valueAt(change.position.x, size.width, valueRange, currentSteps.value)
+                        // The same stop always snaps to the same float, so == is safe here.
+                        val isSameStop =
+                            currentSteps.value > 0 && newValue == animatedPosition.floatValue
+                        if (!isSameStop) {
+                            animatedPosition.floatValue = newValue
+                            onValueChange(newValue)
+                        }
                     }
                 )
             }
@@ -202,11 +225,50 @@
                 colorInactive = inactiveColor,
                 offset = animateOffset,
                 edgeWaves = 1.5f,
+                steps = steps,
+                activeTickColor = activeTickColor,
+                inactiveTickColor = inactiveTickColor,
                 amplitude = animateProgress,
                 density = this
             )
         }
     }
+}
+
+/**
+ * Returns the stop nearest to value. The stops are both ends of valueRange and steps evenly spaced
+ * points between them, so 3 steps in 10f..20f give 10, 12.5, 15, 17.5 and 20. A value halfway
+ * between two stops goes to the higher one, and a value outside the range goes to the nearer end.
+ * With steps 0, or a range without width, value is returned unchanged.
+ */
+private fun snapToStep(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (steps == 0 || span <= 0f) {
+        return value
+    }
+    val intervals = steps + 1
+    val stop = floor((value - valueRange.start) / span * intervals + 0.5f)
+    return valueRange.start + span * (stop / intervals).coerceIn(0f, 1f)
+}
+
+/**
+ * Maps a touch at x on a slider of the given width to a value, snapped to the nearest stop when
+ * steps is set. E.g. width 400, x 140 and range 10f..20f give 10 + 3.5 = 13.5, or 12.5 with 3
+ * steps. The clamp pins touches outside the bounds to the range ends.
+ */
+private fun valueAt(
+    x: Float,
+    width: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    val value = valueRange.start + (x / width * span).coerceIn(0f, span)
+    return snapToStep(value, valueRange, steps)
 }
 
 /**
@@ -238,7 +300,8 @@
 
 /**
  * Draws the whole track into the given DrawScope: one path from left of the canvas to the right
- * end, two clipped strokes of it, round end caps and the thumb line.
+ * end, two clipped strokes of it, round end caps, a dot per stop when steps is set, and the thumb
+ * line.
  */
 private fun drawWave(
     amplitudeFactor: Dp,
@@ -253,6 +316,9 @@
     colorInactive: Color,
     offset: MutableFloatState,
     edgeWaves: Float,
+    steps: Int,
+    activeTickColor: Color,
+    inactiveTickColor: Color,
     amplitude: MutableFloatState,
     density: DrawScope
 ) {
@@ -335,10 +401,9 @@
         drawTrackSegment(density, centerHeight, clipHalfHeight, wavePath, strokePx, 0f, progressX, progressColor)
         drawTrackSegment(density, centerHeight, clipHalfHeight, wavePath, strokePx, progressX, drawWidth, colorInactive)
 
-        // The clip cuts the stroke flat at x 0 and at drawWidth, so circles of half the stroke
-        // width are drawn at the wave's height there to round the ends. waveOffset estimates that
-        // height with a cosine because the path is not sampled at those x values.
-        val startY = waveOffset(
+        // The wave's y at any x. waveOffset estimates it with a cosine because the path is not
+        // sampled at the track ends or at the stops.
+        fun waveY(x: Float): Float = waveOffset(
             waveStart,
             waveLength,
             eliminateAmplitudeAtEdge,
@@ -347,25 +412,18 @@
             centerHeight,
             waveHeight,
             amplitude,
-            0f
+            x
         )
+
+        // The clip cuts the stroke flat at x 0 and at drawWidth, so circles of half the stroke
+        // width are drawn at the wave's height there to round the ends.
         drawCircle(
             color = progressColor,
             radius = capRadius,
-            center = Offset(0f, startY)
+            center = Offset(0f, waveY(0f))
         )
 
-        val endY = waveOffset(
-            waveStart,
-            waveLength,
-            eliminateAmplitudeAtEdge,
-            edgeWaves,
-            sliderEnd,
-            centerHeight,
-            waveHeight,
-            amplitude,
-            drawWidth
-        )
+        val endY = waveY(drawWidth)
         // Only the outer half of the end cap is drawn.
         clipRect(
             left = drawWidth,
@@ -380,6 +438,25 @@
                 radius = capRadius,
                 center = Offset(drawWidth, endY)
             )
+        }
+
+        // One dot per stop, both track ends included, riding on the wave. The thumb line is drawn
+        // afterward, so it covers the dot of the stop it rests on.
+        if (steps > 0) {
+            val intervals = steps + 1
+            val dotRadius = capRadius / 2f
+            // Dots closer together than two diameters would read as a solid line, so they are left
+            // out; values still snap.
+            if (drawWidth / intervals >= dotRadius * 4f) {
+                for (stop in 0..intervals) {
+                    val dotX = drawWidth * stop / intervals
+                    drawCircle(
+                        color = if (dotX <= progressX) activeTickColor else inactiveTickColor,
+                        radius = dotRadius,
+                        center = Offset(dotX, waveY(dotX))
+                    )
+                }
+            }
         }
 
         // Vertical thumb line at the current progress.
